Tapping the cancel row of the bottom three-choice sheet only closes it, and callers have no way to learn that the user picked cancel. The listener from setOnCancelListener does not fire for that row either. Callers should be able to react to a cancel-row tap, as they can to the choice rows.

Right now each choice row has a handler that dismisses the sheet and then calls an optional `View.OnClickListener` held in a field. The cancel row's `onCancelClick` only calls `dialog.dismiss()`. Because it dismisses rather than cancels, a listener set through `setOnCancelListener` on the `BottomSheetDialog` never runs for this row. So a caller that opens the sheet with `create(activity, "Camera", "Album", "File")` and shows it gets no callback when the cancel row is tapped, unlike a choice tap or a back press.

One option is to have the cancel row call `dialog.cancel()`, so the existing `setOnCancelListener` path fires. That would change current behaviour for anyone whose cancel listener is meant only for back presses and outside touches, and it would break the documented contract. I prefer to treat the cancel row like the other rows. I will add a fourth click-listener field and a public setter, `setCancelClickListener`. `onCancelClick` dismisses and then calls that listener if one is set. This matches the dismiss-then-notify order of the choice rows, and like them it reads the field at click time, so the setter works before or after `show`.

Edge cases: with no listener set, the row behaves exactly as today and only dismisses. Back presses and outside touches still go through the dialog's cancel path, so they reach the `setOnCancelListener` listener and not the new one. I will note that on the field. The inflate comment about dismiss versus cancel stays true. The class header comment, which says the cancel row only dismisses, needs updating.

For example, take the three-text sheet with a cancel listener set. Today a cancel tap leaves `isShowing()` false and nothing else happens. After the change `isShowing()` is still false, and the listener then receives the cancel `TextView` as its `view` argument. A test should cover both the call and the null-listener case, where the sheet still closes without error.

@@ -2,7 +2,8 @@
  * Wraps a material BottomSheetDialog that offers one to three labeled choices and a cancel row.
  * The create overload picks a layout by how many texts it receives, and inflate fills whichever
  * choice views that layout contains, skipping an absent second or third view. A choice click
- * dismisses the sheet and then calls its listener, while the cancel row only dismisses. Click
+ * dismisses the sheet and then calls its listener; the cancel row does the same with an optional
+ * listener of its own. Click
  * handlers read the listener fields at click time, so the setters work after create, before or
  * after show.
  */
@@ -27,6 +28,11 @@
     private BottomSheetDialog dialog;
     private Activity activity;
     private View.OnClickListener firstListener = null, secondListener = null, thirdListener = null;
+    /**
+     * Called after the cancel row dismisses the sheet. Back presses and outside touches do not
+     * reach it; those go to the listener from setOnCancelListener.
+     */
+    private View.OnClickListener cancelClickListener = null;
 
     private BaseBottomThreeDialog(Activity activity, String firstText) {
         this.activity = activity;
@@ -111,6 +117,7 @@
 
     private void onCancelClick(View view) {
         dialog.dismiss();
+        if (cancelClickListener != null) cancelClickListener.onClick(view);
     }
 
     public BaseBottomThreeDialog dismiss() {
@@ -142,6 +149,11 @@
         return this;
     }
 
+    public BaseBottomThreeDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
     public BaseBottomThreeDialog show() {
         dialog.show();
         return this;
